Dismissing a TvDialog while its next-episode countdown is running does not stop the countdown, so it can still finish after the dialog has gone. The countdown should end with the dialog, and a dialog shown again should have its full time and original title.

updateTitle writes the remaining seconds into tvTitle and then queues the next MSG_TIME through sendEmptyMessageDelayed. Nothing there depends on the dialog still being on screen. If a button listener or any other code dismisses the dialog between two ticks, the queued message still arrives and the chain goes on until mMilliSecondLeft reaches 0 and the countdown finishes. That finish probably tells nextEpListener to play the next episode, although the user has already left the dialog. The comment on mMilliSecondLeft describes a second symptom of the same cause: the value is never reset, so a dialog that is shown again continues from whatever was left.

Callers can stop the ticks themselves, and EgLiveTestActivity does call removeMessages() on its dialog. However, that makes every dismissal path responsible for remembering it. Dialog calls onStop on each real dismissal, so I do the cleanup there. I remove only MSG_TIME instead of clearing the whole queue, because handler is public and another class may have posted its own work on it. I reset the time in onStop and not when the dialog starts, so a first showing behaves exactly as it does now.

Take a dialog dismissed after two ticks, with mMilliSecondLeft at 3000. Today three more messages bring it to 2000, 1000 and 0, and the countdown finishes about three seconds after the dismissal. With onStop in place, the pending message is dropped and the field returns to 5000. If the countdown has already run out, the field stays at 0 today, so the first tick of a second showing finishes at once. After the change that tick gives 4000 and the title shows 4.

The title needs the same care, because otherwise a second showing opens with the last number written by updateTitle. I put the builder's mTitle back only when the time has moved away from MILIS_ALL, so dialogs that never count down keep their title untouched. The caller still has to start the countdown again for a second showing. A test should dismiss the dialog mid-countdown, let more than five seconds pass and check that onFinish is not called. It should then show the dialog again and check the title and the first tick.

@@ -45,7 +45,8 @@
     private var autoStart: Int = 0
 
     /**
-     * Milliseconds left in the countdown; it is never reset, so one dialog counts down only once.
+     * Milliseconds left in the countdown; onStop sets it back to MILIS_ALL, so a dialog that is
+     * shown again has the full time.
      * Example: 5000 → 4000 shows 4, then 3, 2, 1, and the fifth message reaches 0 and finishes.
      */
     private var mMilliSecondLeft = MILIS_ALL
@@ -207,6 +208,20 @@
             MSG_TIME,
             MILIS_INTERVAL.toLong()
         )
+    }
+
+    /**
+     * Runs on every dismissal, so a queued tick cannot finish the countdown once the dialog is gone.
+     * Only MSG_TIME is removed, because handler is public and may carry other messages. The title is
+     * restored only if a tick may have overwritten it.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(MSG_TIME)
+        if (mMilliSecondLeft != MILIS_ALL) {
+            mMilliSecondLeft = MILIS_ALL
+            tvTitle?.text = mBuilder?.mTitle
+        }
     }
 
     /**
